The twenty-five public print methods each carry their own copy of the same output statement, including the same literal text. They are documented as printing exactly the same line, but nothing in the code keeps that true: changing the text means twenty-five matching corrections, and one missed copy makes the methods disagree silently. The text and the way it is written out should be stated in one place. Every existing method must keep its name, its signature and its exact output, and the comments must still describe the code correctly.

Every method from printOutput01 to printOutput25 has the same one-statement body: it calls System.out.println with the literal "Lyxyjo57862". The array parameter is not read by any of them. So the class expresses one behaviour, and it spells that behaviour out twenty-five times, differing only in the number in the method name.

The comments already treat the sameness as a promise. The header says the methods each write the same fixed literal, the comment on printOutput14 says it prints exactly what printOutput01 prints, and the one on printOutput25 speaks of twenty-five identical lines. At present that promise rests only on the copies happening to match. If someone corrects the text in twenty-four methods and overlooks one, everything still compiles and three comments quietly become false. That is the weakness I want to remove.

The smallest thing that makes the promise structural is a private static method, printFixedLine, which holds the single println with its literal. Each public method then has a body that only calls it. With one copy of the text there is no second copy to drift from, and a later change to the wording or to the way it is written happens once.

I consider a private constant for the literal instead. It would fix the drifting text, but it would leave twenty-five println calls behind, so a change in how the line is written would still touch every method. It would also contradict the header, which says that no fields exist. Since no method needs the text for anything except printing it, sharing the whole statement is the better fit, and the statement about fields can stay as it is.

Another option is to let printOutput02 to printOutput25 call printOutput01. That needs no new method, but it forces each of them to pass along an array that nobody reads, and it makes one public method quietly special while its name suggests it is a peer of the others. A helper without parameters says more plainly that the argument plays no part. I also do not want to collapse the numbered methods into one: they are public, other code probably calls some of them by name, and dropping any of them would break such callers for the sake of tidiness.

For a concrete input, take printOutput07 called with an array holding "a" and "b". Under the present lines it prints Lyxyjo57862 followed by the platform line separator and returns nothing. Under the new lines it calls printFixedLine, which executes the same println with the same literal, so standard output receives the same characters. The array is ignored in both cases.

The null case deserves the same check, because the comment on printOutput01 promises that a null or empty array behaves like any other input. Calling printOutput01 with null prints the one line today, since args is never dereferenced. Afterwards args is still never touched, and the helper does not even receive it, so the call prints the same line. The promise holds for the other twenty-four methods for the same reason.

Timing of the stream lookup matters as well. The header says the output depends only on which stream System.out refers to when a call runs. The helper reads System.out inside its own body on each call and stores it nowhere, so replacing the stream between two calls still takes effect on the second one. The remark about System.out.checkError() on printOutput25 also stays accurate, because the helper returns nothing and println reports a failed write no differently from there. The only trace of the change is one extra stack frame while the line is being printed.

Some comments do have to move with the code. The header claims that the methods share nothing, which stops being true once they share a helper; what remains true, and what actually justifies the absence of a call order, is that they share no state. I reword it that way, say where the literal now lives, and call the twenty-five methods public so that the count is not confused by the private one. The inline comment in printOutput01 about the literal and the line separator describes the println, so its content belongs on printFixedLine.

A test should replace System.out with a stream that captures bytes, call each of the twenty-five methods, and expect Lyxyjo57862 plus System.lineSeparator() from every one, restoring the original stream afterwards. Passing null to some and a filled array to others would pin down that the argument is ignored. Swapping the capturing stream between two calls would pin down that the stream is looked up per call. Such a test should give the same answers before and after, which is what I expect from a pure restructuring.

@@ -1,8 +1,9 @@
 /*
- * Twenty-five static methods, printOutput01 through printOutput25, each write the same fixed
- * literal as one line to standard output. Their array argument is ignored. No fields exist, so the
- * methods share nothing and need no call order. The output depends only on which stream System.out
- * refers to when a call runs.
+ * Twenty-five public static methods, printOutput01 through printOutput25, each write the same fixed
+ * literal as one line to standard output. Their array argument is ignored. The literal lives in the
+ * private helper printFixedLine, which all of them call. No fields exist, so the methods share no
+ * state and need no call order. The output depends only on which stream System.out refers to when a
+ * call runs.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,87 +16,93 @@
      * Never reads args, so a null or empty array behaves the same as any other input.
      */
     public static void printOutput01(String[] args) {
-        // Each call prints one line: the literal followed by the platform line separator.
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput02(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput03(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput04(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput05(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput06(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput07(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput08(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput09(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput10(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput11(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput12(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput13(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     /**
      * The result does not depend on which method is chosen. printOutput14 prints exactly what
      * printOutput01 prints.
      */
     public static void printOutput14(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput15(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput16(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput17(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput18(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput19(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput20(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput21(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput22(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput23(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     public static void printOutput24(String[] args) {
-        System.out.println("Lyxyjo57862");
+        printFixedLine();
     }
     /**
      * Calling all twenty-five methods in sequence prints twenty-five identical lines. Nothing is
      * returned, so a caller can detect a failed write only through System.out.checkError().
      */
     public static void printOutput25(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Prints one line: the literal followed by the platform line separator. System.out is read on
+     * every call, so a replaced stream takes effect at once.
+     */
+    private static void printFixedLine() {
         System.out.println("Lyxyjo57862");
     }
 }
